The list view is fetched from the fragment over and over in the wrap-around paths of `previous()` and `next()` and at the start of `doScroll`. Meanwhile `init()` and the rest of `doScroll` already keep a local `ListView`. The mixed style makes the carousel code harder to read and compare. Please make those paths use the same idiom as `init()`, with selection, scrolling and wrap behaviour left exactly as they are.

Right now the carousel branch of `previous()` calls `getListView()` to post a runnable. Inside that runnable it calls `getListView()` twice more, once for `setSelection(selected - 1)` and once for `invalidateViews()`. The wrap branch of `next()` calls `getListView()` twice in a row for `setSelection(0)` and `invalidateViews()`. `doScroll` opens with `getListView().setSmoothScrollbarEnabled(true)` and then fetches the same view again into the local `v` on the next statement. Each of those calls goes through the fragment. The rest of the class, including `init()` and the non-wrapping branches with their `ListView v = getListView()` locals, already uses the clearer idiom: fetch the view once per block, then work on the local. The wrap paths are the odd ones out, and in `doScroll` the redundant first lookup just hides the fact that both statements touch the same object.

The idiom I want matches `init()` exactly. The posting code takes a local `v`. Each posted runnable declares its own `ListView v = getListView()` at run time instead of capturing the outer one. That keeps today's timing semantics, because the runnable still resolves the view when it runs, just as it does now. Capturing the outer `v` into the runnable would be shorter, but it would quietly change which object a deferred call targets if the fragment's view were replaced in between. I don't want that. The shadowing of an outer local by a local inside the anonymous class is legal Java, and `init()` already relies on it. In `doScroll` I just fetch `v` first and call `setSmoothScrollbarEnabled` on it. The trailing `post` there already looks the view up inside `run()`, so it stays as it is.

In the `previous()` carousel runnable I also pass `viewport` to `setSelection` rather than recomputing `selected - 1`. The preceding line assigns `viewport = selected - 1`, so the value is identical, and the call now states that the list is aligned to the viewport.

Edge cases: the other `ListView v` locals in `previous()` and `next()` sit inside the nested `if` blocks of the opposite branches, so the new locals in the `else` of `previous()` and the `if` of `next()` don't clash with them. Nothing about `selected`, `viewport`, the order of the calls, or the lock runnables changes. `MenuFragment` keeps calling `previous()` and `next()` the same way and gets the same results.

For an example, take an 8-item, non-cyclic menu with `selected` at 0. Today `previous()` posts a runnable that sets `selected` to 7, `viewport` to 6 and calls `setSelection(6)`. Afterwards it does the same, with `setSelection(viewport)` evaluating to 6. With `selected` at `adapter.getCount() - 1`, `next()` sets both fields to 0 and selects row 0, before and after. A test should pin these two wraps: position and viewport after a backward wrap from 0, and after a forward wrap from the last adapter row.

@@ -121,15 +121,15 @@
         else { // carousel...
             // On the first item, jumps to the last and aligns the view one item earlier, run after
             // pending layout.
-            getListView().post(new Runnable() { 
+            ListView v = getListView();
+            v.post(new Runnable() { 
                 public void run() { 
-
+                    ListView v = getListView();
                     selected = menu.size() - 1;
                     viewport = selected - 1;
-                    getListView().setSelection(selected - 1);
-                    getListView().invalidateViews();
+                    v.setSelection(viewport);
+                    v.invalidateViews();
                 }
-
             });
         }
     }
@@ -137,10 +137,11 @@
     public void next() {
         // Wraps against the adapter count, which can be larger than the menu when cyclic.
         if (selected >= adapter.getCount() - 1) { 
+            ListView v = getListView();
             selected = 0;
             viewport = 0;
-            getListView().setSelection(0);
-            getListView().invalidateViews();
+            v.setSelection(0);
+            v.invalidateViews();
         }
         else { 
             selected++;
@@ -164,9 +165,8 @@
      * @param ascending true if ascending, false otherwise
      */
     protected void doScroll(boolean ascending) {
-        getListView().setSmoothScrollbarEnabled(true);
-
         ListView v = getListView();
+        v.setSmoothScrollbarEnabled(true);
 
         h = adapter.getItemHeight();
         final int distance = h;
